The instance response handler can only report group outcomes for creation. When a group of instances is deleted or stopped together, the results have to be reported one instance at a time, so a listener cannot tell that they belonged to one batch operation and cannot react to the batch as a whole. We want group-level success and failure notifications for deletion and stopping, matching the ones for creation. Existing handler implementations must keep compiling and, unless they opt in, keep receiving the per-instance notifications they get today.

The interface pairs a success and a failure callback with each instance operation: create, delete, update, reset and stop. The class comment calls group creation the one exception, and `onGroupCreationSuccess` and `onGroupCreationFailed` take lists of `IRed5InstanceResponse` and `IInstanceOperationErrorResponse` instead of single values. Deleting and stopping have only single-instance callbacks. A controller that tears down or stops a whole group therefore has to call `onInstanceDeleted` or `onInstanceStopSuccess` once per member. The handler never learns where the batch begins or ends, so it cannot, for example, update an autoscaling group's bookkeeping once per operation.

The obvious fix copies the group creation pattern: two more abstract list-taking methods for deletion and two for stopping. That is a breaking change, though. The program sets handlers through `setRed5InstanceResponseHandler` on the cloud platform controller, so concrete implementations almost certainly exist elsewhere, and each one would stop compiling until it implements four new methods.

So I'm adding the four methods as default methods. Each default walks the list and forwards every element to the existing single-instance callback: `onGroupDeletionSuccess` calls `onInstanceDeleted`, `onGroupDeletionFailed` calls `onInstanceDeleteFailed`, `onGroupStopSuccess` calls `onInstanceStopSuccess` and `onGroupStopFailed` calls `onInstanceStopFailed`. An implementation that doesn't override them sees exactly what a per-instance caller would have delivered, in list order. An implementation that wants batch semantics overrides the group method. This depends on the build targeting Java 8 or later. The interface itself uses nothing that rules that out, but the compiler level still has to be checked before this goes in.

I considered making the group creation callbacks default too, for symmetry. They are abstract today, and every implementation already provides them, so changing them gains nothing and only touches code that works. Group update and reset are left out as well. Those operations act on individual instance metadata or state, and nothing in the interface suggests they happen in batches.

Take a group of two instances, A and B, deleted together. Today the controller has to call `onInstanceDeleted(A)` and then `onInstanceDeleted(B)`, and the handler gets two unrelated events. With the new lines the controller can call `onGroupDeletionSuccess([A, B])`. An unmodified handler still receives `onInstanceDeleted(A)` followed by `onInstanceDeleted(B)`, the same sequence as before. A handler that overrides the group method receives one call carrying both records. For a stop where both instances fail with errors E1 and E2, `onGroupStopFailed([E1, E2])` reaches an unmodified handler as `onInstanceStopFailed(E1)` and then `onInstanceStopFailed(E2)`.

For edge cases: an empty list produces no per-instance calls, which matches the controller not calling anything for zero instances. A null list throws a NullPointerException in the default loop. I'm not guarding against that, because the existing group creation callbacks also assume a non-null list and the controller is expected to pass one. Partial outcomes, where some members succeed and some fail, are reported as two calls, one to the success method and one to the failure method. This mirrors how creation splits results into two lists.

The class-level comment currently says group creation is the one exception that receives lists. That statement becomes false, so I'm rewriting it to name creation, deletion and stopping as the list-taking operations. It also notes that deletion and stopping forward to the single-instance callbacks by default. The new methods sit next to their single-instance counterparts, so each operation's callbacks stay together, and each carries a short comment in the file's style.

A test should implement the interface while overriding only the abstract methods. It should record calls and check three things: that `onGroupDeletionSuccess` with two records produces two `onInstanceDeleted` calls in order, that each of the other three defaults forwards to its matching single-instance method, and that an empty list produces no calls. A second implementation that overrides `onGroupStopSuccess` should receive the list once and see no calls to `onInstanceStopSuccess`.

@@ -4,8 +4,10 @@
 
 /**
  * Each operation has a success callback and a failure callback. Success receives an
- * IRed5InstanceResponse; failure receives an IInstanceOperationErrorResponse. Group creation is
- * the exception: it receives lists of these instead of single values.
+ * IRed5InstanceResponse; failure receives an IInstanceOperationErrorResponse. Group operations
+ * (creation, deletion and stopping) are the exception: they receive lists of these instead of
+ * single values. Group deletion and stopping default to forwarding each element, in list order,
+ * to the matching single-instance callback, so implementations need not override them.
  */
 public interface IInstanceOperationResponseHandler {
 	/**
@@ -44,6 +46,28 @@
 	public void onInstanceDeleteFailed(IInstanceOperationErrorResponse error);
 
 	/**
+	 * Receives the event notification that a group of instances has been deleted successfully.
+	 * By default each record is forwarded to onInstanceDeleted in list order.
+	 * @param instanceRecords
+	 */
+	public default void onGroupDeletionSuccess(List<IRed5InstanceResponse> instanceRecords) {
+		for (IRed5InstanceResponse instanceRecord : instanceRecords) {
+			onInstanceDeleted(instanceRecord);
+		}
+	}
+
+	/**
+	 * Group counterpart of onInstanceDeleteFailed. By default each error is forwarded to
+	 * onInstanceDeleteFailed in list order.
+	 * @param errors
+	 */
+	public default void onGroupDeletionFailed(List<IInstanceOperationErrorResponse> errors) {
+		for (IInstanceOperationErrorResponse error : errors) {
+			onInstanceDeleteFailed(error);
+		}
+	}
+
+	/**
 	 * Receives the event notification that an instances metadata has been updated successfully.
 	 * @param instanceRecord
 	 */
@@ -77,4 +101,26 @@
 	 * @param error
 	 */
 	public void onInstanceStopFailed(IInstanceOperationErrorResponse error);
+
+	/**
+	 * Receives the event notification that a group of instances has been stopped.
+	 * By default each record is forwarded to onInstanceStopSuccess in list order.
+	 * @param instanceRecords
+	 */
+	public default void onGroupStopSuccess(List<IRed5InstanceResponse> instanceRecords) {
+		for (IRed5InstanceResponse instanceRecord : instanceRecords) {
+			onInstanceStopSuccess(instanceRecord);
+		}
+	}
+
+	/**
+	 * Group counterpart of onInstanceStopFailed. By default each error is forwarded to
+	 * onInstanceStopFailed in list order.
+	 * @param errors
+	 */
+	public default void onGroupStopFailed(List<IInstanceOperationErrorResponse> errors) {
+		for (IInstanceOperationErrorResponse error : errors) {
+			onInstanceStopFailed(error);
+		}
+	}
 }
